Filling in a video action means seven separate setter calls for the acting user and the action. It is easy to forget one, and a forgotten Behavior silently goes out as 0. Callers should be able to describe the acting user in one call and the action in another. The existing setters and the serialized fields must stay as they are.

The class holds two groups of plain properties. The first is the user's nickname, account and head icon, which sits beside the user id declared in the second group. The second is the video, the Behavior code, the Reamrk text and the platform and application ids. Every setter stores its single value unchanged. The program fills a request by calling setUserId, setUserName, setUserAccount, setUserHeadIcon, setVideoId, setBehavior and setReamrk one by one, along with the org and app ids. Nothing ties these calls together, so the compiler cannot tell a caller that it left one out. Behavior is a primitive int, so a missing setBehavior does not even leave a null. The request simply carries 0.

I want two grouped setters that match the two things a caller actually knows. The first is who acts: id, nickname, account and head icon. The second is what they do: video id, Behavior and Reamrk. Because Behavior is a required argument of the action setter, a caller using it cannot forget the code. The org and app ids stay with their own setters because they come from application configuration, not from the user or the action. I considered a constructor that takes the video and behavior. That would force an explicit no-arg constructor to keep `new VideoOptionsParams()` compiling. It would also mix creation with population, while the callers already build an empty object and fill it. Methods avoid both issues.

The new methods store values exactly as the single setters do, with no trimming and no null checks. That keeps "setters store values unchanged" true for the grouped calls too. The user method assigns UserId even though that field lives in the second group. The field is private to the class, so that is fine. The parameter names follow each group's local style: lower-case with plain assignment in the first group, capitalized with `this.` in the second. The serialized form should not change. The request is probably turned into JSON from its fields, and a method with several arguments never counts as a bean property, so no new key can appear. All existing setters and getters remain, so every current call still compiles and behaves the same.

For example, take setUser("u1", "nick", "acc", "icon.png"). Today the same result needs four calls. Afterwards getUserId() returns "u1", getUserName() "nick", getUserAccount() "acc" and getUserHeadIcon() "icon.png". Now take setAction("v9", 2, null) on a fresh object. It gives getVideoId() "v9", getBehavior() 2 and getReamrk() null. The old path with setVideoId("v9") alone still leaves getBehavior() at 0, as before.

A test should check that each grouped setter fills exactly its fields and leaves the others alone. After setAction, getUserId() and getOrgId() must still be null. A later single setter must override a grouped value, so setBehavior(5) after setAction(..., 2, ...) gives 5. Null arguments must be stored as null.

@@ -45,6 +45,17 @@
     }
 
     public void setUserHeadIcon(String userHeadIcon) {
+        UserHeadIcon = userHeadIcon;
+    }
+
+    /**
+     * Describes the acting user in one call: id, nickname, account and head icon. Each value is
+     * stored unchanged, exactly as the single setters would store it.
+     */
+    public void setUser(String userId, String userName, String userAccount, String userHeadIcon) {
+        UserId = userId;
+        UserName = userName;
+        UserAccount = userAccount;
         UserHeadIcon = userHeadIcon;
     }
 
@@ -105,6 +116,17 @@
         this.Reamrk = Reamrk;
     }
 
+    /**
+     * Describes the action in one call: the video acted on, the Behavior code and the Reamrk
+     * text. Each value is stored unchanged, exactly as the single setters would store it, so a
+     * caller using this method always states the Behavior code instead of leaving it at 0.
+     */
+    public void setAction(String VideoId, int Behavior, String Reamrk) {
+        this.VideoId = VideoId;
+        this.Behavior = Behavior;
+        this.Reamrk = Reamrk;
+    }
+
     public String getOrgId() {
         return OrgId;
     }
